The slideshow loses its timing whenever it is interrupted. After a pause, whether from a Pause action, the activity pausing or the view unloading, the next play waits a full interval again, so the state that was showing gets more time than it should. A state shown by a match binding while the slideshow plays inherits the tick already scheduled for the previous state, so it can be replaced almost at once. Jumping to the last state of a non-looping slideshow also delays the pending start action's completion until that stale tick fires. Each state should get one interval of display time, however it was reached.

Every tick of the slideshow is scheduled the same way today. startSlideshow creates a fresh task through the factory and posts it with _overlay.slideshowInterval. onSlideshowTask shows the next state and posts the same task again with the same interval. stopSlideshow clears _slideshowTask, which is what stops the chain: a task that is already posted still runs, finds it is no longer current, and returns. Nothing records when a tick was posted, so once the field is cleared, the view has no idea how far into the interval it was.

That produces the first problem. Suppose the interval is 3000, the states are a, b and c, there is no loop, and the tick for a was posted at uptime 10000. A pause at 11200 clears the task. If play comes at 20000, startSlideshow posts a new task with the full 3000, so b shows at 23000. Counting only the time spent playing, a has then been on screen for 1200 plus 3000. Every pause adds more, and the activity-paused handler and onExitFar both route through the play delegate's pause, so this happens on ordinary navigation and not only on an explicit Pause action.

The second problem is in handleMatch. It calls showState directly and leaves the running slideshow alone. With the same setup and a tick due at 13000, a match to b at 12500 shows b, and the pending tick then advances from b to c only 500 later. If the match names c instead, the non-looping slideshow sits at its last state until 13000. The tick then computes next equal to the size, calls finishSlideshow, and only at that point completes the waiting start action. A tick that reaches c on its own finishes immediately after showing it, so the two paths behave differently for no good reason.

I want the time each state gets to be one interval of playing time, measured from the moment it appears. Two rules follow from that. Stopping a running slideshow records how much of the current interval was left, and the next start uses that remainder instead of the full interval. A state change that does not come from the tick discards any remainder, and if the slideshow is running, it schedules a fresh full interval.

To measure the remainder I note the uptime and the delay every time a tick is posted. I use SystemClock.uptimeMillis because delayed posts on the UI thread are usually counted in uptime, so the two clocks agree. Three places post ticks: startSlideshow, the repost in onSlideshowTask, and the new restart after a match. I route all three through one small helper that posts _slideshowTask and records the time and delay. In onSlideshowTask the task being reposted is always _slideshowTask, because the identity check at the top guarantees it and showState never touches that field. stopSlideshow computes the remainder only when a task is current, and clamps it at zero. A tick that is already due therefore yields zero, and the next start moves on at once rather than waiting a whole interval.

The delay handed to runOnUiThread is narrowed to int. The helper stores delays as long so it works whatever integral type slideshowInterval has, and a cast to int compiles whether the post takes an int or a long. The remainder can never exceed the interval, so nothing is lost.

The remainder has to be forgotten in the right places. It belongs to the state that was showing, so showState clears it whenever it actually swaps views. That covers a match while paused, the rewind to the first state in startSlideshow, and the tick itself, where the field is already -1. finishSlideshow calls stopSlideshow while the task is still current, which would record a near-zero remainder, so it clears the field afterwards. The start after a finish then begins a new run with a full interval. The reset runnable also stops first and records a remainder. When the view already shows its initial state, showState returns early and would not clear it, so the reset clears the remainder explicitly. Leaving the page goes through onUnfocus and resetToInitialState, so a remainder never survives into a later visit.

There is a second stopSlideshow to consider. finishSlideshow calls _playDelegate.pause(), which posts another stopSlideshow that may run later. By then _slideshowTask is null, so that stop records nothing and leaves the cleared remainder alone. This is why the recording is guarded on the task being current and not done unconditionally.

For the match path, I considered making showState itself reschedule whenever the slideshow runs. But showState is also called by the tick, by the rewind in startSlideshow and by the reset. Each of those already handles scheduling, and the tick would end up replacing its own task on every run. A match is the only caller that changes the state behind the slideshow's back. So showState now reports whether it actually swapped views, and handleMatch's runnable restarts the interval only when it did. A match naming the state already shown changes nothing, including the timing.

The restart does nothing when no slideshow runs. When the matched state is the last one of a non-looping overlay, it calls finishSlideshow at once, which is exactly what a tick reaching that state does. The start action is done without the stale delay, and the task is cleared so the pending tick fails its check. Otherwise it creates a new task through the factory, which makes the posted one stale, and posts it with the full interval. _stateView is non-null there because showState just returned true.

With the new lines, the examples come out as follows. The pause at 11200 records a remainder of 3000 minus 1200, which is 1800. A play at 20000 then shows b at 21800. The match to b at 12500 posts a new tick for 15500, so c appears there and the slideshow finishes. The tick due at 13000 finds itself stale and does nothing. The match to c at 12500 finishes the slideshow at 12500 and completes the pending start action then. For a looping overlay, the same match to c posts a tick for 15500, which wraps to a.

The comment in onSlideshowTask that gives a match jumping to the last state as the way to reach next equal to size becomes false for a running non-looping slideshow, so I reword it. The branch stays as a defensive path and is still the normal wrap for looping overlays. The class Javadoc, the factory's note on stale tasks, the startSlideshow Javadoc and the remark that the first change comes one full interval after the start all get mended to match. All the new fields are touched only on the UI thread, where startSlideshow, stopSlideshow, onSlideshowTask, the reset runnable and the match runnable run, so they need no volatile or locking.

A test should pin down several cases. Pausing partway through an interval and playing again posts the task with the leftover delay. A match during play reposts with the full interval and leaves the old task stale. A match to the last state of a non-looping running slideshow calls done on the start action's delegate immediately. A reset, or a state change while paused, makes the next play wait the full interval.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,7 +46,9 @@
 /**
  * Shows one state of a MultiStateOverlay at a time, each state a StateView built through the
  * OverlayFactory. Played, it is a slideshow: the next state shows every slideshowInterval ms,
- * until the last state (or on from the first again when the overlay loops). The current state id
+ * until the last state (or on from the first again when the overlay loops). Each state gets one
+ * interval of playing time: a paused slideshow resumes with what was left of the interval, and a
+ * state shown by a match while the slideshow plays gets a full interval of its own. The current state id
  * is published as the "state" property for match bindings and kept in the data store, so a view
  * built again for the overlay shows the same state. Leaving the page returns it to its initial
  * state. Every view change runs on the UI thread.
@@ -63,8 +66,8 @@
    */
   public static class PlaySlideshowTaskFactory {
     /**
-     * Every call returns a new Runnable, so a freshly started slideshow makes any task posted
-     * earlier fail the identity check in onSlideshowTask.
+     * Every call returns a new Runnable, so a freshly started or restarted slideshow makes any task
+     * posted earlier fail the identity check in onSlideshowTask.
      */
     public Runnable createTask(final MultiStateOverlayView view) {
       return new Runnable() {
@@ -119,6 +122,20 @@
   private Runnable _slideshowTask = null;
 
   /**
+   * The uptime, in ms, at which the current slideshow task was last posted, and the delay it was
+   * posted with. Together they tell stopSlideshow how much of the interval was left.
+   */
+  private long _tickPostedAt = 0;
+  private long _tickDelay = 0;
+
+  /**
+   * The part of the interval still owed to the shown state when the slideshow was stopped, or -1
+   * when the next start waits a full interval. Cleared whenever another state shows, when the
+   * slideshow finishes and on reset. Read and written on the UI thread only.
+   */
+  private long _remainingInterval = -1;
+
+  /**
    * The start action waiting for the slideshow to reach its end.
    */
   private ExecutionDelegate _currentExecutionDelegate = null;
@@ -142,13 +159,15 @@
   };
 
   /**
-   * The stop comes first so any posted task finds itself stale. The pending start action is then
-   * cancelled, not done, before the initial state is shown.
+   * The stop comes first so any posted task finds itself stale. What was left of the interval is
+   * dropped, even when the initial state already shows, so the next play waits a full interval.
+   * The pending start action is then cancelled, not done, before the initial state is shown.
    */
   private final Runnable _resetRunnable = new Runnable() {
     @Override
     public void run() {
       stopSlideshow();
+      _remainingInterval = -1;
       cancelPendingStart();
       showState(_initialStateId);
     }
@@ -317,7 +336,10 @@
       _threadUtils.runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          showState(matchInfo.valueToMatch);
+          // A state that really changed while the slideshow runs gets a full interval of its own.
+          if (showState(matchInfo.valueToMatch)) {
+            restartSlideshowInterval();
+          }
         }
       });
     }
@@ -379,8 +401,9 @@
   // Slideshow
 
   /**
-   * Shows the next state after the interval. A slideshow standing at the last state of an
-   * overlay that does not loop starts again from the first.
+   * Shows the next state after the interval, or after what was left of it when the slideshow was
+   * paused. A slideshow standing at the last state of an overlay that does not loop starts again
+   * from the first.
    */
   private void startSlideshow() {
     // With zero or one state there is nothing to advance to, so the start action is done at once
@@ -397,14 +420,26 @@
     }
 
     _activityLifecycleService.getActivityPausedSignal().add(_activityPausedHandler);
+    // A slideshow paused partway through an interval resumes with the time that was left, so the
+    // shown state gets one interval of playing time in total. Example: with an interval of 3000 and
+    // a pause 1200 after the last tick, the next state shows 1800 after play. Any state change since
+    // the pause cleared the remainder, and the new state gets the full interval.
+    long delay = _remainingInterval >= 0 ? _remainingInterval : _overlay.slideshowInterval;
+    _remainingInterval = -1;
     // Replaces any earlier task, so a task still queued from a previous run returns early when it
     // fires.
     _slideshowTask = _taskFactory.createTask(this);
-    // The first state change comes one full interval after the start.
-    _threadUtils.runOnUiThread(_slideshowTask, _overlay.slideshowInterval);
+    postTick(delay);
   }
 
   private void stopSlideshow() {
+    // Only a running slideshow records what is left of its interval; a stop while already stopped
+    // leaves the recorded remainder as it is.
+    if (_slideshowTask != null) {
+      long elapsed = SystemClock.uptimeMillis() - _tickPostedAt;
+      // A tick that is already due leaves nothing, so the next start moves on at once.
+      _remainingInterval = Math.max(0, _tickDelay - elapsed);
+    }
     // Clearing the field is what stops the slideshow: a task already posted still runs but fails
     // the identity check.
     _slideshowTask = null;
@@ -419,6 +454,8 @@
     // The delegate's pause posts another stopSlideshow; the call below clears the task at once.
     _playDelegate.pause();
     stopSlideshow();
+    // A finished slideshow owes no time to the last state: the next start begins a new run.
+    _remainingInterval = -1;
 
     ExecutionDelegate delegate;
     // The delegate is taken and cleared under the lock but completed outside it.
@@ -443,6 +480,37 @@
   }
 
   /**
+   * Gives a state that was shown from outside the slideshow, while it runs, a full interval of its
+   * own. Without this the tick already posted for the previous state would move on early, as soon
+   * as that state's interval ran out.
+   */
+  private void restartSlideshowInterval() {
+    if (_slideshowTask == null) {
+      return;
+    }
+    // The last state of an overlay that does not loop ends the slideshow at once, just as a tick
+    // reaching it does, so the waiting start action is done without delay.
+    if (!_overlay.loop && _stateIds.indexOf(_stateView.getState().id) == _stateIds.size() - 1) {
+      finishSlideshow();
+      return;
+    }
+    // A new task makes the one already posted stale.
+    _slideshowTask = _taskFactory.createTask(this);
+    postTick(_overlay.slideshowInterval);
+  }
+
+  /**
+   * Posts the current slideshow task after the delay and notes when, so a stop can tell how much of
+   * the delay was left.
+   */
+  private void postTick(long delay) {
+    _tickPostedAt = SystemClock.uptimeMillis();
+    _tickDelay = delay;
+    // The delay never exceeds the overlay's interval, so narrowing it loses nothing.
+    _threadUtils.runOnUiThread(_slideshowTask, (int) delay);
+  }
+
+  /**
    * Run by the task of PlaySlideshowTaskFactory. A task that is no longer the current one (the
    * slideshow was stopped or started again) does nothing.
    */
@@ -455,8 +523,9 @@
     // Example: states [a, b, c], no loop, with a shown: next is 1, so b shows and the task is
     // posted again. The next run gives 2, so c shows and the slideshow finishes.
     int next = _stateIds.indexOf(_stateView.getState().id) + 1;
-    // The current state is already the last one, for example after a match jumped there. A looping
-    // overlay wraps to 0; otherwise the slideshow finishes without a change.
+    // The current state is already the last one. A looping overlay wraps to 0; otherwise the
+    // slideshow finishes without a change, though a match that jumps to that state while the
+    // slideshow runs already ends it through restartSlideshowInterval.
     if (next == _stateIds.size()) {
       if (!_overlay.loop) {
         finishSlideshow();
@@ -469,7 +538,8 @@
     if (next == _stateIds.size() - 1 && !_overlay.loop) {
       finishSlideshow();
     } else {
-      _threadUtils.runOnUiThread(task, _overlay.slideshowInterval);
+      // The identity check above makes the task the current one, which postTick posts.
+      postTick(_overlay.slideshowInterval);
     }
   }
 
@@ -478,12 +548,12 @@
   /**
    * Replaces the shown state. The new state's view is brought to this view's lifecycle state
    * and, while this view's children are registered, registered in place of the old one. A null
-   * id (an overlay without states) shows nothing.
-   */
-  private void showState(String stateId) {
+   * id (an overlay without states) shows nothing. Returns whether another state now shows.
+   */
+  private boolean showState(String stateId) {
     // Showing the state already shown rebuilds nothing, stores nothing and dispatches nothing.
     if (stateId == null || (_stateView != null && _stateView.getState().id.equals(stateId))) {
-      return;
+      return false;
     }
 
     StateView oldStateView = _stateView;
@@ -513,8 +583,12 @@
 
     // Storing the id lets the constructor of a view built again for this overlay resume at this
     // state.
+    // Whatever was left of the interval belonged to the old state.
+    _remainingInterval = -1;
+
     _dataStore.storeDataForOverlay(_overlay, stateId);
     dispatchState();
+    return true;
   }
 
   private void dispatchState() {
